PsmEncoder writes the frame header (four-byte total length at 0, command byte at 4) by hand three times: once for requests and once in each response branch. The response builder also declares locals it barely needs. This makes the two builders harder to read and easy to let drift apart. The header should be written in one shared place, and every frame must stay byte for byte as it is today.

Each builder follows the same steps. It works out dataLength, turns it into four bytes with DataConvertUtil.intToBytes, allocates a byte array of that length, copies the length bytes to offset 0 and puts the command type at offset 4. The request path does this once. The response path does it twice, once for the short non-0x20 form and once for the full 0x20 form. It also declares cmdType, status, ip, port, pSecurityKey and dataLength up front only to fill them inside the branches. Only the payload after offset 4 really differs between the three paths, but it is mixed in with the repeated header code.

I'll add one private helper that takes the total length and the command byte, allocates the frame, writes the length and type, and returns the array. Each builder then needs one call plus its own payload copies. The alternative would be to build the header in encode and pass a half-filled array to the builders. But the length depends on the payload, which only the builders know, so the header would have to be sized twice. The helper keeps sizing where it is today. In the response builder, status is read once and stored at offset 5 after the branch, because both forms put it there. ip, port and the key bytes become locals of the 0x20 branch, where they are used.

Nothing about the wire format changes. The request frame is still deviceToken.length + 29 bytes with the key at 5, time at 21 and the token at 29. A 16-byte token still gives 45 bytes, starting with intToBytes(45) and then 0x11. A response with any status other than 0x20 still gives 6 bytes: intToBytes(6), then the command type, then the status at 5. A 0x20 response with a 16-character ASCII key still gives 28 bytes, with ip at 6, port at 10 and the key at 12. The getters on the commands are plain accessors. Calling getStatus once instead of twice, or getCmdType after the key is converted, probably makes no difference to what ends up in the array.

Error handling stays as it is. All the helper calls run inside the existing try blocks, so a bad cast or a null field still becomes CodecException code 1 with the same message. The helper itself only calls intToBytes and System.arraycopy. I assume intToBytes declares no checked exception, as it is called with no handling of its own today. The caller that passes a PsAddressRouterRequest to encode gets the same bytes back.

A test should fix the exact bytes for the three cases above, so any change in offsets or sizes shows up: a request with a 16-byte token, a 0x20 response and a non-0x20 response. Each result should also round-trip through PsmDecoder. A wrong command type should still throw code 1.

@@ -63,11 +63,7 @@
             // 29 fixed bytes (4 length, 1 type, 16 key, 8 time) come before the token, so a
             // 16-byte token makes a 45-byte frame. time is written as the raw bytes the object
             // holds, at offset 21.
-            int dataLength = deviceToken.length + 29;
-            byte[] dataLengthBytes = DataConvertUtil.intToBytes(dataLength);
-            result = new byte[dataLength];
-            System.arraycopy(dataLengthBytes, 0, result, 0, dataLengthBytes.length);
-            result[4] = request.getCmdType();
+            result = newFrame(deviceToken.length + 29, request.getCmdType());
             System.arraycopy(securityKey, 0, result, 5, securityKey.length);
             System.arraycopy(time, 0, result, 21, time.length);
             System.arraycopy(deviceToken, 0, result, 29, deviceToken.length);
@@ -97,44 +93,26 @@
         try {
 
             PsAddressRouterResponse response = (PsAddressRouterResponse) userCommond;
-            byte cmdType;
-            byte status;
-            byte[] ip = null;
-            byte[] port = null;
-            byte[] pSecurityKey = null;
-            int dataLength;
+            byte status = response.getStatus();
 
             // Only status 0x20 produces the full form. Any other status gives the 6-byte frame of
             // length, type and status at 5, which PsmDecoder recognises by its length.
-            if (response.getStatus() != (byte) 0x20) {
-                dataLength = 6;
-                result = new byte[dataLength];
-                cmdType = response.getCmdType();
-                byte[] dataLengthBytes = DataConvertUtil.intToBytes(dataLength);
-                System.arraycopy(dataLengthBytes, 0, result, 0, dataLengthBytes.length);
-                result[4] = cmdType;
-                status = response.getStatus();
-                result[5] = status;
+            if (status != (byte) 0x20) {
+                result = newFrame(6, response.getCmdType());
             } else {
-                ip = response.getIp();
-                port = response.getPort();
+                byte[] ip = response.getIp();
+                byte[] port = response.getPort();
                 // The key is held as text and written as UTF-8, so its byte length, not its
                 // character count, sets the frame size. The frame is 12 header bytes plus the key
                 // bytes, so a 16-character ASCII key makes 28. ip and port are copied at 6 and 10
                 // on the assumption that they are 4 and 2 bytes.
-                pSecurityKey = response.getpSecurityKey().getBytes("UTF-8");
-                dataLength = pSecurityKey.length + 12;
-                byte[] dataLengthBytes = DataConvertUtil.intToBytes(dataLength);
-                result = new byte[dataLength];
-                System.arraycopy(dataLengthBytes, 0, result, 0, dataLengthBytes.length);
-                cmdType = response.getCmdType();
-                result[4] = cmdType;
-                status = response.getStatus();
-                result[5] = status;
+                byte[] pSecurityKey = response.getpSecurityKey().getBytes("UTF-8");
+                result = newFrame(pSecurityKey.length + 12, response.getCmdType());
                 System.arraycopy(ip, 0, result, 6, ip.length);
                 System.arraycopy(port, 0, result, 10, port.length);
                 System.arraycopy(pSecurityKey, 0, result, 12, pSecurityKey.length);
             }
+            result[5] = status;
 
         } catch (Exception e) {
             String errorMessage = " PushServer地址路由响应指令PsAddressRouterResponse编码时发生错误,"
@@ -145,4 +123,15 @@
 
     }
 
+    /**
+     * 分配整条消息，并写入包长(4个字节 int)和Cmd Type(1字节)
+     */
+    private static byte[] newFrame(int dataLength, byte cmdType) {
+        byte[] result = new byte[dataLength];
+        byte[] dataLengthBytes = DataConvertUtil.intToBytes(dataLength);
+        System.arraycopy(dataLengthBytes, 0, result, 0, dataLengthBytes.length);
+        result[4] = cmdType;
+        return result;
+    }
+
 }
